The background step that wipes the device contacts before a restore reaches into the progress dialog directly from the worker thread. It sets the maximum and bumps the progress there. When something goes wrong, it also finishes the activity and cancels itself from that same thread. The contacts cursor is also not closed if the deletion loop throws.

All dialog updates and the decision between "go on to import" and "report failure" should happen on the main thread. The cursor should always be released. The caller must still get the same failure result when the cleanup fails.

Right now doInBackground in RestoreContactsTask queries ContactsContract.Contacts and calls pDialog.setMax(cursor.getCount()). It then walks the cursor, deletes each contact through its lookup URI and calls pDialog.incrementProgressBy(1) after every delete. All of that runs on the AsyncTask worker thread.

The dialog is a UI object, and the AsyncTask contract gives onProgressUpdate as the place to touch it. Even if some of those calls happen to be forgiving, nothing guarantees it. The error path has the same problem. The catch block calls cancelRunningTasks(), which runs terminateTasks, setResult(RESTORE_FAILED) and finish() from the worker. It also calls cleanTask.cancel(true) on the very task that is executing, which interrupts its own thread. Then doInBackground returns 0 no matter what happened.

The cursor is a second weakness. cursor.close() sits at the end of the try block. An exception from delete or getString skips it, so the cursor leaks. A null cursor from query only fails as a NullPointerException at getCount, which the catch swallows.

I want the worker to do only worker things. It should delete contacts, report progress with publishProgress, and return a result code that says whether the cleanup succeeded. The activity already has two codes for this, RESTORE_SUCCESSFULL and RESTORE_FAILED, so the task can return those instead of a meaningless 0. A new onProgressUpdate receives the total and the count deleted so far. It sets the dialog's maximum and progress on the main thread. Sending the total along with every update, rather than setting it once, keeps the handler stateless. It also means the first update, with zero deleted, already sizes the bar before anything is removed.

onDeleteFinished then branches on the result. It still dismisses pDialog first. Only a successful result goes on to restoreContacts(filepath), and anything else goes through cancelRunningTasks(), now on the main thread. A failed cleanup therefore still ends with RESTORE_FAILED and finish(), just as it tries to today. The difference is that the calls happen on the right thread, and the task's own cancel(true) is a harmless no-op on a task that has already finished.

I considered keeping the catch calling cancelRunningTasks() and only moving the progress calls. That would leave finish() and the self-cancel on the worker thread, so I let the return value carry the failure instead. I also considered reusing initCleaningDialog for onPreExecute since they build the same dialog. That is tidying, not part of this fix, so I leave it.

Edge cases. If the cursor is null, the task returns RESTORE_FAILED straight away instead of relying on an exception. The finally block closes the cursor only when it is non-null, and it runs on both the normal and the exception path. If the user cancels the dialog mid-loop, cancelRunningTasks cancels the task. The while condition already checks isCancelled(), so the loop stops. AsyncTask does not call onPostExecute for a cancelled task, so the return value there is never used to start an import. With zero contacts, the first progress update gives max 0 and progress 0. The loop does nothing, the result is RESTORE_SUCCESSFULL and the import starts, which matches today's behaviour.

Two examples. Suppose there are three contacts and all deletes succeed. Today the bar goes to 3 and the task returns 0, then the import starts. With the new lines, four updates arrive, (3,0), (3,1), (3,2) and (3,3), then the result is RESTORE_SUCCESSFULL and the import starts, so nothing visible changes. Now suppose the second delete throws. Today cancelRunningTasks runs on the worker, the task cancels itself and the cursor stays open. With the new lines, the finally block closes the cursor and the task returns RESTORE_FAILED. onDeleteFinished then calls cancelRunningTasks on the main thread, and the caller gets RESTORE_FAILED.

The existing Robolectric checks are unaffected. They cover a missing file path and the back button, and both paths end in cancelRunningTasks before the task exists. A useful new test would stub the content resolver to throw during deletion. It should assert that the result code is RESTORE_FAILED and that no import intent is started.

@@ -107,6 +107,7 @@
 
 	/*
     *  AsyncTask that cleans all current contacts from the device and then restores the contacts from the file at filepath.
+    *  The background work only deletes and publishes progress; the dialog and the outcome are handled on the UI thread.
     *
     * */
 	class RestoreContactsTask extends AsyncTask<Void, Integer, Integer>{
@@ -130,36 +131,56 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			Cursor cursor = null;
 			try {
 				ContentResolver mResolver =getContentResolver();
 				// Each contact is deleted through its lookup URI, and the progress bar moves
-				// forward by one per deletion.
-				Cursor cursor = mResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-				pDialog.setMax(cursor.getCount());
+				// forward by one per deletion. Progress reaches the dialog through publishProgress.
+				cursor = mResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+				if (cursor == null) {
+					return RESTORE_FAILED;
+				}
+				int total = cursor.getCount();
+				int deleted = 0;
+				publishProgress(total, deleted);
 				String lookupKey;
 				// A cancelled task stops deleting at the next contact.
 				while (!isCancelled() && cursor.moveToNext()) {
 					lookupKey =cursor.getString(cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
 					Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
 					mResolver.delete(uri, null, null);
-					pDialog.incrementProgressBy(1);
-				}
-
-				cursor.close();
+					deleted++;
+					publishProgress(total, deleted);
+				}
 			}catch (Exception e){
+				return RESTORE_FAILED;
+			}finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return RESTORE_SUCCESSFULL;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			pDialog.setMax(values[0]);
+			pDialog.setProgress(values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			onDeleteFinished(result);
+		}
+
+		protected void onDeleteFinished(Integer result) {
+			pDialog.dismiss();
+			// Only a completed cleanup goes on to the import; a failed one reports RESTORE_FAILED.
+			if (result != null && result == RESTORE_SUCCESSFULL) {
+				restoreContacts(filepath);
+			} else {
 				cancelRunningTasks();
 			}
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			onDeleteFinished(result);
-		}
-
-		protected void onDeleteFinished(Integer result) {
-			pDialog.dismiss();
-			restoreContacts(filepath);
 		}
 	}
 
